The rank-8/rank-9 through-limit check only catches one direction of bad data. A rank-8 network that meets a rank-9 road at a node joining nothing but kinds 8 and 9 gets every unlimited link reported. A rank-8 network that never touches a rank-9 road is skipped entirely, even if its links carry a no-through (type-3) limit that has nothing to justify it. Such limits block legitimate through traffic and go unnoticed. The rule should also report those links, with their own error description. Networks that meet rank-9 roads only at mixed-kind nodes stay unreported, as today.

Today checksingleRoadNet only asks one question of a group. It takes the joint nodes the group shares with rank-9 roads. If there are none, it returns at once. Otherwise it walks the nodes until it finds one whose joined links are all of kind 8 or 9. For that group it passes the whole contained link set to shouldHasThroughOut and reports every link without a type-3 limit, using the description "8级挂接9级未赋禁止穿行，请确认！". If no node qualifies, the loop ends and nothing is reported.

The gap is the early return. A group with zero joint nodes is a rank-8 network that never meets a rank-9 road. This rule exists to make rank-8 roads hung on rank-9 roads no-through, so there is no reason for such a group to carry a type-3 limit. A limit there is most likely left over or set by mistake. It is also the harmful kind of mistake, because it forbids through traffic on roads that should allow it. The file already has the other half of the tool: shouldNotHasThroughOut keeps exactly the links that do carry a type-3 limit, but nothing calls it. The rule was probably always meant to check both directions, and only the first was wired in.

So the plan is to split the group into three outcomes. A group with no joint node to rank 9 gets its limited links reported as superfluous. A group with at least one qualifying node gets its unlimited links reported as missing, exactly as today. A group that meets rank 9 only at nodes that also join other kinds, such as a node with kinds 8, 9 and 7, gets nothing. I keep that middle ground silent on purpose. The present code deliberately does not demand a limit there, and I have no grounds to forbid one there either. Reporting limits in that case would turn a judgement the rule has so far avoided into a flood of errors.

I considered applying the superfluous check to every group that has no qualifying node, including the mixed-node case. That would be simpler, because the else branch of the qualification test would do it. But it would quietly change the meaning of the rule for groups that are attached to rank-9 roads, and the existing comment and the kind test show that the authors thought about mixed nodes. Tying the new report strictly to an empty jointNodesWithNine set keeps the new behaviour to groups where the answer is clear.

While touching checksingleRoadNet I want its structure to follow the three outcomes instead of an isvalid flag that is reset inside a node loop and then left with an early return. I pull the per-node test out into isQualifiedJointNode. It returns false as soon as a joined link has a kind other than 8 or 9, and true otherwise. I also add hasQualifiedJointNode, which returns true at the first qualifying node. This keeps today's "at most once per group" behaviour without the flag. A node whose joined link set is empty still qualifies, because the loop finds no offending kind. That matches the present lines, where isvalid stays true when the inner loop never runs.

The reporting loop is needed twice now, with different descriptions. Copying it would duplicate the ErrorItem construction, the RD_LINK part and the AddException failure logging, so I move it into a private reportLinks that takes the link set and the description. It keeps the same behaviour: one ErrorItem per link, taskName and ruleId as before, a failed AddException logged with the same message text, and the loop continuing with the next link. The two descriptions become private constants. The missing-limit text stays character for character, because stored results and anyone filtering on it may depend on it. The new text, "8级未挂接9级却赋禁止穿行，请确认！", follows the same pattern so reviewers can tell the two cases apart at a glance.

Take a group with no joint nodes and two contained links: L1 with a limit list holding one type-3 limit, and L2 with a null limit list. Today the size check returns before anything happens, so nothing is reported. With the new lines, shouldNotHasThroughOut keeps L1, because hasThroughOutLimit finds the type-3 entry, and drops L2, because a null list returns false. One error item is buffered for L1 with the superfluous description.

Take a second group with one joint node whose joined links have kinds 8 and 9, and the same L1 and L2. Today isvalid stays true for that node, shouldHasThroughOut keeps L2 only, and one item for L2 is buffered with the missing-limit description. With the new lines hasQualifiedJointNode returns true at that node and reportLinks produces the same single item for L2 with the same text. If that node also joined a kind-7 link, both versions report nothing.

The exception path in runCheck does not need to change. If a group throws partway through reporting, the items already handed to AddException stay buffered, just as they do today. The commit still runs once after all groups. Neither helper nor reportLinks catches anything, so failures still surface to the per-group catch with the same logging of the link ids.

The public surface stays compatible. checksingleRoadNet keeps its name and signature, and hasThroughOutLimit, shouldHasThroughOut, shouldNotHasThroughOut and shouldAutoAssign keep theirs. The two qualification helpers are public like the rest of the class's checks, so tests can call them directly. reportLinks is private because it only exists to write into this rule's own output. The runCheck log lines, including the text that names the rule, stay untouched.

The comments need attention. The file header currently says the rule reports only links that lack a type-3 limit and that checksingleRoadNet picks them only through shouldHasThroughOut. That becomes false, so I rewrite it to describe both directions and the silent middle case. The class javadoc names only the no-through check, so it gets a line about the superfluous case. The comment in runCheck about the group sets gains a note that groups without joint nodes are still checked. The mirror comment on shouldNotHasThroughOut should say where it is now used. The old comments inside checksingleRoadNet move with the logic they describe: the kind 8/9 example goes to isQualifiedJointNode, and the note that the reported set is built from the whole group stays beside the missing-limit call.

One risk is volume. If ExtractJiont8RankLinks returns every rank-8 network, including isolated ones, then every type-3 limit on an unattached rank-8 road will now be reported. That is the intended outcome. Still, it has to be checked that the extractor really leaves jointNodesWithNine empty rather than null for unattached groups. The present size call already assumes a non-null set, so this is probably fine.

A test should pin down the three outcomes separately. A group with an empty joint-node set and a mix of limited and unlimited links must yield exactly the limited ones, with the superfluous text. A group with a qualifying node must yield exactly the unlimited ones, with the unchanged missing-limit text. A group whose only joint node also joins a kind-7 link must yield nothing. The test should also cover a link whose limits are all of other types, which counts as unlimited in both directions, and a qualifying node with no joined links, which must still count as qualifying.

@@ -1,9 +1,13 @@
 /*
- * Reports links in a road network that lack a type-3 link limit, where the network is grouped
- * around rank-8 roads and meets rank-9 roads at a node whose links are all of kind 8 or 9.
+ * Checks type-3 (no-through) link limits on road networks grouped around rank-8 roads, in both
+ * directions. A network that meets rank-9 roads at a node whose links are all of kind 8 or 9
+ * gets every link without a type-3 limit reported as missing one. A network that never meets a
+ * rank-9 road gets every link with a type-3 limit reported as carrying one it should not have.
+ * A network that meets rank-9 roads only at nodes that also join other kinds is not reported.
  * runCheck gets the groups from ExtractJiont8RankLinks and passes each one to checksingleRoadNet.
  * It commits dbOutput once, after all groups are done. checksingleRoadNet chooses the links to
- * report through shouldHasThroughOut, which in turn relies on hasThroughOutLimit.
+ * report through shouldHasThroughOut or shouldNotHasThroughOut, which both rely on
+ * hasThroughOutLimit, and writes them out through reportLinks.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -24,8 +28,15 @@
 
 /**
  * 8级路挂接9级路禁止穿行检查
+ * 8级路未挂接9级路时不应赋禁止穿行
  */
 public class ThroughLimitCheck01286 extends GdbBussiRule {
+
+	// Error description for a link without a type-3 limit in a network joined to rank-9 roads.
+	private static final String MISSING_LIMIT_DESC = "8级挂接9级未赋禁止穿行，请确认！";
+
+	// Error description for a link with a type-3 limit in a network not joined to rank-9 roads.
+	private static final String SURPLUS_LIMIT_DESC = "8级未挂接9级却赋禁止穿行，请确认！";
 
 	@Override
 	public boolean runCheck() {
@@ -40,7 +51,8 @@
 		Layer<RdLinkElement> linkLayer=  roadTheme.getLinkLayer();
 		roadTheme.getRdGateLayer();	
 		// Each Jiont8RankLinks holds its contained links and the joint nodes it shares with rank-9
-		// roads, and checksingleRoadNet reads both sets.
+		// roads, and checksingleRoadNet reads both sets. Groups without any joint node are still
+		// checked, for type-3 limits they should not carry.
 		ObjectOpenHashSet<Jiont8RankLinks> jElements = ExtractJiont8RankLinks.extactContainLinks(linkLayer);
 		ObjectIterator<Jiont8RankLinks> jIter =  jElements.iterator();	
 		while(jIter.hasNext()){
@@ -73,51 +85,63 @@
 	//对单个路网进行检测
 	public void checksingleRoadNet(Jiont8RankLinks jElement){
 	    
-	    // isvalid is reset for each joint node, so each node is judged by its own links alone.
-	    boolean isvalid = true;
 	    ObjectOpenHashSet<RdNodeElement> jointNodesWithNine = jElement.getJointNodesWithNine();
-	    //如果连接点为0，则返回,表示该路网不与9级路挂接
-	    if(jointNodesWithNine.size()==0)
+	    //如果连接点为0，表示该路网不与9级路挂接，不应赋禁止穿行
+	    // A group that never meets a rank-9 road has no reason to carry a type-3 limit, so every
+	    // contained link that has one is reported.
+	    if(jointNodesWithNine.size()==0){
+		reportLinks(shouldNotHasThroughOut(jElement.getContainLinks()), SURPLUS_LIMIT_DESC);
 		return;
+	    }
+	    
+	    //如果该路网有与8级路的节点，那么要保证所挂接到9级路的非8级路都有穿行限制
+	    // One qualifying node is enough, so each group is reported at most once. The reported
+	    // set does not depend on which qualifying node is found, because it is built from the
+	    // whole group: all contained links, not only the links joined at that node.
+	    if(hasQualifiedJointNode(jointNodesWithNine)){
+		reportLinks(shouldHasThroughOut(jElement.getContainLinks()), MISSING_LIMIT_DESC);
+	    }
+	    // A group that meets rank-9 roads only at nodes that also join other kinds is not
+	    // reported: a type-3 limit is neither demanded nor forbidden there.
+	}
+	
+	//判断路网是否存在只挂接8级路和9级路的连接点
+	public boolean hasQualifiedJointNode(ObjectOpenHashSet<RdNodeElement> jointNodesWithNine){
 	    
 	    ObjectIterator<RdNodeElement> nodeIter = jointNodesWithNine.iterator();
-	    //如果该路网有与8级路的节点，那么要保证所挂接到9级路的非8级路都有穿行限制
 	    while(nodeIter.hasNext()){
-		RdNodeElement node = nodeIter.next();
-		isvalid = true;
-		ObjectOpenHashSet<RdLinkElement> jlinks = node.getJointLinks();
-		ObjectIterator<RdLinkElement> linkIter = jlinks.iterator();
-		// A node qualifies only if every link joined to it has kind 8 or 9. For example, a node
-		// with links of kinds 8, 9 and 7 does not qualify.
-		while(linkIter.hasNext()){
-		    RdLinkElement jlink = linkIter.next();
-		    // The break leaves only the inner link loop. The outer node loop goes on with the
-		    // next node.
-		    if(jlink.getKind() != 8&&jlink.getKind() != 9){
-			isvalid = false;
-			break;
-		    }
-		}
-		
-		// The first qualifying node reached triggers the report, and the return below ends the
-		// method, so each group is reported at most once. The reported set does not depend on
-		// which qualifying node is reached first, because it is built from the whole group.
-		if(isvalid){
-		    // The links tested are all the contained links of the group, not only the links joined
-		    // at this node.
-		    ObjectOpenHashSet<RdLinkElement> errorlinks = shouldHasThroughOut(jElement.getContainLinks());		    
-		    ObjectIterator<RdLinkElement> eIter = errorlinks.iterator();
-		    while(eIter.hasNext()){
-			RdLinkElement elink = eIter.next();
-			String ruleDesc = "8级挂接9级未赋禁止穿行，请确认！";	
-			ErrorItem item = new ErrorItem(this.taskName, this.ruleId, ruleDesc);
-			item.addPartObject("RD_LINK", elink.getId());	
-			// A failed AddException is only logged, and the loop goes on with the next link.
-			if(!this.dbOutput.AddException(item)){
-				logger.error(ruleId + "结果输出失败, in ThroughLimitCheck01286: " + this.dbOutput.getErrorMessage());
-			}
-		    }
-		return;
+		if(isQualifiedJointNode(nodeIter.next()))
+		    return true;
+	    }
+	    return false;
+	}
+	
+	//判断连接点挂接的link是否都是8级路或9级路
+	public boolean isQualifiedJointNode(RdNodeElement node){
+	    
+	    // A node qualifies only if every link joined to it has kind 8 or 9. For example, a node
+	    // with links of kinds 8, 9 and 7 does not qualify. A node without joined links qualifies.
+	    ObjectOpenHashSet<RdLinkElement> jlinks = node.getJointLinks();
+	    ObjectIterator<RdLinkElement> linkIter = jlinks.iterator();
+	    while(linkIter.hasNext()){
+		RdLinkElement jlink = linkIter.next();
+		if(jlink.getKind() != 8&&jlink.getKind() != 9)
+		    return false;
+	    }
+	    return true;
+	}
+	
+	//输出错误link
+	private void reportLinks(ObjectOpenHashSet<RdLinkElement> errorlinks, String ruleDesc){
+	    
+	    ObjectIterator<RdLinkElement> eIter = errorlinks.iterator();
+	    while(eIter.hasNext()){
+		RdLinkElement elink = eIter.next();
+		ErrorItem item = new ErrorItem(this.taskName, this.ruleId, ruleDesc);
+		item.addPartObject("RD_LINK", elink.getId());
+		// A failed AddException is only logged, and the loop goes on with the next link.
+		if(!this.dbOutput.AddException(item)){
+			logger.error(ruleId + "结果输出失败, in ThroughLimitCheck01286: " + this.dbOutput.getErrorMessage());
 		}
 	    }
 	}
@@ -161,7 +185,7 @@
 	public ObjectOpenHashSet<RdLinkElement>shouldNotHasThroughOut(ObjectOpenHashSet<RdLinkElement>containLinks){
 	    
 	    	// This is the mirror of shouldHasThroughOut: it keeps the links that do carry a type-3
-	    	// limit.
+	    	// limit. checksingleRoadNet reports these for groups that never meet a rank-9 road.
 	    	ObjectOpenHashSet<RdLinkElement> errorLinks = new ObjectOpenHashSet<RdLinkElement>();
 	    	ObjectIterator<RdLinkElement> linkIter = containLinks.iterator();
 	    	while (linkIter.hasNext()) {
